The profile dialog accepts input that cannot produce a usable profile and builds one anyway. If both end points of the drawn line coincide, or are not real numbers, it still lays out bins along a line that has no length. In multiple-line mode with a line spacing of zero, it builds several identical profiles. If the project's trace table is empty, it creates a profile folder and reloads the list for a profile that holds nothing.

Each of these cases should be refused with a short explanation, and no profile should be created. Callers should simply see no new profile.

The constructor copies the two end points, the multiple-line flag, the line spacing and the count into fields. It then builds the form and shows it modally. Nothing looks at the geometry until the create button runs `createProfile` or `createMultipleProfiles`. Both methods compute `lineLength` as the square root of dx² + dy² + 1. The comment says the +1 keeps the length above zero when the end points coincide. That keeps the arithmetic finite, but it does not stop a meaningless profile from being built.

Take x1 = y1 = x2 = y2 = 1000. Today dx and dy are 0 and `lineLength` is 1. `minSpacing` is 0.0025 and `maxSpacing` is 0.025. The user's "50" in the spacing field is then probably clamped by `Tools_Widget.extractDouble` to 0.025. A `SeismicProfile` is created with 1000,1000 as both ends, the whole trace table is scanned, and the result appears in the profile list as if it were real. Under the new behaviour, the constructor asks what is wrong with the geometry before it builds the form. It finds a length of 0, which is below the 1.0 minimum. It shows a warning that the line is too short, disposes itself and returns without ever becoming visible.

Multiple-line mode adds a second problem. The offsets are `sx = m_lineSpacing*cos(perpAngle)` and `sy = m_lineSpacing*sin(perpAngle)`, and every line is the drawn line shifted by n·sx, n·sy. If `m_lineSpacing` is 0, every profile from n = -half to half gets exactly the same end points. With a count of 4, which is raised to 5, that gives five identical profiles under five consecutive IDs, each filled from the same single pass. A spacing that is NaN or infinite would propagate into every coordinate. I reject a spacing that is zero, NaN or infinite. I still accept a negative spacing. It only mirrors which side of the drawn line gets the lower IDs, and that may well be intended by whoever draws the lines.

I do these checks in the constructor rather than behind the create button. The geometry is fixed when the dialog is constructed: the form offers no way to edit the end points or the spacing. Letting the user type bin settings and press create, only to be told the line was never usable, would waste their time. Returning early from the constructor also fits how the dialog is used. The caller constructs it, the modal constructor returns, and the caller reads `NewProfile`. The profile selector proceeds only when `NewProfile` is not null. An early return leaves `NewProfile` null, exactly as when the user cancels, so no caller needs to change.

The empty trace table is different. It is a property of the project, not of the drawn line, and it is read inside the create methods through `traceTable.rowCount()`. When `totalTraces` is 0, the while loop never runs and the progress maximum is set to 0. In `createProfile`, `confirmSubDirectoryExists` still creates the folder. The profile is then finished with no traces, the manager's list is reloaded and `NewProfile` is set. In `createMultipleProfiles`, every profile is finished empty in the same way. So I check right after `rowCount()` in each method. If the count is not positive, I report it and stop. In `createProfile` that stop comes before the folder is made.

The early exit from inside the try blocks needs care. Both methods restore the input-data-sequence flag in a separate try block after the main one. A `return` inside the main try skips that restore. The existing name-rejection branch already handles this. It calls `inputDataSequenceOn_Set(inputSequenceOn)` and `dispose()` itself before returning. I follow that same one-line pattern so the flag gets its earlier value back. In `createProfile` the new check sits before `prepSeismicFilesForScanning`, so skipping `finishedSeismicFileScanning` is correct: scanning was never opened. The PL_ values are saved before the check, as they are today. I leave that alone, because the user's last text is still worth remembering.

For the geometry check I use a small helper that returns a description of the problem, or null when the input is fine. That keeps the constructor's branch short and puts all the messages in one place. It first rejects any end point that is NaN or infinite. Such a point would make dx or dy NaN, and a NaN comparison against the minimum length would silently pass. It then compares the true length, without the +1, against a 1.0 minimum.

The 1.0 threshold is deliberately small. It catches the zero-length case from a click without a drag, and anything shorter than one unit in the project's ft/m. It will not second-guess short but real lines. I keep the +1 in `lineLength` inside the create methods. Removing it would shift the spacing bounds slightly for every valid line, and nothing here asks for that. Its comment stays true, since the term still keeps the value above zero.

Messages go through `JOptionPane.showMessageDialog` with a null parent and the same title as the dialog. At construction time the dialog is not yet visible, so it cannot act as the parent there. A null parent works the same way in all three places. This needs a `JOptionPane` import, which I add next to the other Swing imports.

The header comment says the constructor fills the fields and then shows the dialog. That is no longer always true, so I extend it to say which inputs are reported instead and that an empty table is reported when create is pressed. The comment about the constructor blocking until dispose still holds when the dialog is shown. When it is not shown, the constructor simply returns at once.

Some edge cases should stay as they are. A line exactly 1.0 long passes, because the comparison is strictly less than. A line count below 3 or an even count is still corrected by the existing code, and that code only runs after the geometry has passed. A rejected profile name still takes its own early-return path, which runs before the trace count is read in both methods.

A test should pin down four things. Coinciding end points must leave `NewProfile` null without the form ever appearing. A NaN end point must do the same. Multiple-line mode with spacing 0.0 must be refused, while -100.0 must be accepted. For an empty trace table, pressing create must leave `NewProfile` null, create no profile folder, and put the input-data-sequence flag back to its prior value. In the ordinary case, say 0,0 to 3000,4000 with a spacing of 50, everything proceeds exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog for building one or several seismic profiles along the line from (x1,y1) to
  * (x2,y2). The constructor fills the fields from values stored in the project's parameter tree and
- * then shows the dialog. Because the dialog is application-modal, the constructor blocks until the
+ * then shows the dialog. A drawn line that is too short or has an undefined end point, or a zero
+ * or undefined spacing between multiple lines, is reported instead and the dialog is never shown.
+ * A project with no traces is reported when create is pressed, and no profile is built.
+ * Because the dialog is application-modal, the constructor blocks until the
  * dialog is disposed, so callers read NewProfile afterwards. The create button scans every trace
  * in chunks of 5000 and feeds each chunk to the SeismicProfile second pass. It then reloads the
  * profile manager's list. The project's input-data-sequence flag is switched off for the scan and
@@ -31,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -80,6 +84,15 @@
 			m_y1=y1;
 			m_x2=x2;
 			m_y2=y2;
+			// The line and spacing cannot be edited in the form, so a geometry that cannot give a
+			// profile is reported before the form is built. NewProfile stays null, as on cancel.
+			String problem = lineGeometryProblem();
+			if (null != problem)
+			{
+				reportProblem(problem);
+				dispose();
+				return;
+			}
 			getContentPane().setLayout(new BorderLayout());
 			LinearLayoutWidget middle = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 
@@ -168,6 +181,9 @@
 			project.saveInformation();
 			ITraceTable traceTable = project.traceTableWrapper().traceTable();
 			long totalTraces = traceTable.rowCount();
+			// With no traces the profile would be empty, so nothing is created. The flag is
+			// restored here because the return skips the restoring blocks below.
+			if (totalTraces <= 0) { reportProblem("The project has no traces to scan, so no profile was created."); RefractionStaticsProject.singleton().inputDataSequenceOn_Set(inputSequenceOn); dispose(); return; }
 			// Progress is counted in tens of traces, so the int maximum stays small. For example,
 			// 1,200,000 traces gives a maximum of 120,000.
 			m_progress.setMaximum((int) (totalTraces / 10));
@@ -304,6 +320,8 @@
 			RefractionStaticsProject project=RefractionStaticsProject.singleton();
 			ITraceTable traceTable = project.traceTableWrapper().traceTable();
 			long totalTraces = traceTable.rowCount();
+			// With no traces every profile would be empty, so none is finished or listed.
+			if (totalTraces <= 0) { reportProblem("The project has no traces to scan, so no profiles were created."); RefractionStaticsProject.singleton().inputDataSequenceOn_Set(inputSequenceOn); dispose(); return; }
 			// Progress is counted in hundreds of traces here.
 			m_progress.setMaximum((int) (totalTraces / 100));
 			
@@ -351,6 +369,39 @@
 		{
 			ExceptionMonitor.add(error);
 		}		
+	}
+
+	/**
+	 * A drawn line shorter than this (in ft/m) is treated as a click without a drag.
+	 */
+	protected static final double MINIMUM_LINE_LENGTH = 1.0;
+
+	/**
+	 * Returns a description of what prevents a profile from being built along the drawn line, or
+	 * null when the line, and in multiple-line mode the spacing between lines, are usable.
+	 */
+	protected String lineGeometryProblem()
+	{
+		double[] ends = { m_x1, m_y1, m_x2, m_y2 };
+		for (double value : ends)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value)) return "The profile line has an undefined end point.";
+		}
+		double dx = m_x2 - m_x1;
+		double dy = m_y2 - m_y1;
+		if (Math.sqrt(dx * dx + dy * dy) < MINIMUM_LINE_LENGTH) return "The profile line is too short. Draw a line whose end points are at least 1 ft/m apart.";
+		// A zero spacing would place every profile on the drawn line. A negative spacing only
+		// mirrors the side that gets the lower IDs, so it is accepted.
+		if (m_multipleLines && (Double.isNaN(m_lineSpacing) || Double.isInfinite(m_lineSpacing) || 0.0 == m_lineSpacing))
+		{
+			return "The spacing between multiple profiles must be a nonzero number.";
+		}
+		return null;
+	}
+
+	protected void reportProblem(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Create a new profile", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
